The simple video player does not respect what the viewer did before leaving the screen. A video the viewer has paused starts playing again by itself when they come back. While the screen is in the background, a completed video still moves the playlist on, and a video that only begins then keeps playing out of sight.

Coming back should leave a viewer-paused video paused and otherwise carry on as it does now. Nothing should play in the background. If a video completes there, the next one should wait until the viewer returns. Playback in the foreground must not change.

The screen ties playback to its lifecycle with two unconditional calls: onPause calls playerView.pause() and onResume calls playerView.resume(). Neither records anything about the state of playback at that moment. So onResume cannot tell a video that onPause stopped from one the viewer had already stopped, and it treats both as something to restart.

The information needed to tell them apart already reaches the class. The PlayerStateListener set in setupListeners has onPlayStart and onPlayPause, and both bodies are empty. The only callback that does anything is onPlayComplete, which calls playbackController.playNext() as long as the controller exists. It does so regardless of whether the screen is in front, so a completion that is delivered just after the viewer leaves moves the list on behind their back.

The third gap is similar. Loading probably finishes asynchronously, so a viewer can leave before a video has begun. In that case the pause in onPause comes too early to have an effect, and when onPlayStart arrives nothing reacts to it. All three symptoms share one cause: the listener and the lifecycle methods know nothing of each other, so I want to fix them together with a small amount of shared state.

I need three facts. inBackground is true from onPause to the next onResume. pausedByViewer is true when a pause was reported while the screen was in front. nextVideoPending is true when a completion came in while the screen was away. All three start as false, which matters for the first launch: the first onResume finds pausedByViewer false and calls playerView.resume() as it does today, and callbacks that arrive before that are handled as foreground ones.

Asking the player in onPause whether it is playing would be the obvious alternative, and it would need less bookkeeping. Nothing in this code uses such a query on PlayerView, though, and it would not help with a start or completion that arrives later. The listener covers every case with calls the class already makes, so I prefer it. Simply dropping the resume() call from onResume is not an option either, because a video that was playing when the viewer left should carry on.

Order matters in onPause. The pause requested there may well report back through onPlayPause, possibly before the call returns. If inBackground were set afterwards, that report would look like the viewer's own pause, and the video would never continue on return. So the flag is set first and onPlayPause ignores anything that arrives while it is set. In onResume the flag is cleared before anything is started, so that a resulting onPlayStart counts as a foreground start.

Take a viewer who pauses a video, goes to the home screen and returns. Under the present lines the calls are pause() in onPause and resume() in onResume, and the video plays although nobody asked for it. Under the new lines onPlayPause sets pausedByViewer to true, onPause sets inBackground to true and still calls pause(), and onResume sees pausedByViewer true and does not call resume(). If the viewer never paused, pausedByViewer is false throughout and the calls are pause() then resume(), the same as now.

Now take a list of two videos where the first completes right after onPause. Today playNext() runs at once, in the background, and resume() follows on return. With the change the completion only sets nextVideoPending to true; on return onResume clears it, calls playNext() and then resume(). The player sees the same sequence of pause, playNext and resume, with only the middle call moved to the moment the viewer is back. That is why I keep resume() after playNext() and do not treat the two as alternatives. A boolean is enough, since nothing plays in the background and so a second completion there should not occur.

A completion also has to clear pausedByViewer, in the foreground as well as in the background. Some players report a pause as they reach the end, and without the reset such a report on the last video would be remembered as the viewer's choice. A video that has ended is not paused, and clearing the flag keeps the return to a finished list calling resume() as it does today. The existing check for a missing playbackController stays around all of this, so nextVideoPending can only become true once the controller exists, and onResume can use it without another check.

For a start that arrives in the background, onPlayStart calls playerView.pause() and leaves pausedByViewer alone. It must not clear the flag there, because the viewer had no part in that start; if they had paused before leaving, the video should still be paused when they return. In the foreground onPlayStart clears the flag, which covers both a viewer pressing play again and the playlist moving to its next item. This relies on PlayerView reporting onPlayStart when a paused video continues and not only for a fresh one, and that has to be checked. If it did not, the flag would linger and the viewer would have to press play after returning. A pause report that is delayed until after onResume would have a similar effect, so its timing deserves the same look.

One consequence is visible outside the screen. The final position on destroy goes out through VideoEventDispatcher. If a video completes in the background and the activity is then destroyed without returning, the playlist has not moved on, so the position should belong to the completed video and not to one the viewer never saw. That seems the more honest value. The callers that open this screen through start() need nothing new, and the playerView field that a test reads stays as it is. The comment at the top says that each completed video makes the playlist play the next one, which will hold only in the foreground, so it needs to be corrected too.

Tests should drive the listener and the lifecycle methods together. They should pin down that a viewer pause followed by onPause and onResume gives no resume(), while a plain round trip gives exactly one. A completion between onPause and onResume should trigger playNext() only on return, and only once even after a second round trip. A start in the background should be met by a pause and picked up again on return, and a foreground completion should still advance immediately.

@@ -1,9 +1,12 @@
 /*
  * Plays a list of videos in a PlayerView with fullscreen turned off. It is started through start()
  * with a video type, a size and a play-info string. onCreate reads those extras, configures and
- * initializes the player, then passes the play info to a VideoPlaylist, and each completed video
- * makes the playlist play the next one. Player actions and the final position on destroy go out
- * through VideoEventDispatcher, and the screen is kept on until onDestroy.
+ * initializes the player, then passes the play info to a VideoPlaylist, and each video completed in
+ * the foreground makes the playlist play the next one. Nothing plays while the activity is in the
+ * background: a video that starts there is paused again, and the step to the next video waits for
+ * onResume. A video that the viewer paused stays paused when the activity comes back. Player
+ * actions and the final position on destroy go out through VideoEventDispatcher, and the screen is
+ * kept on until onDestroy.
  */
 package com.tencent.gamehelper.video;
 
@@ -17,6 +20,24 @@
 public class SimplePlayerActivity extends BaseActivity {
     protected PlayerView playerView;
     private VideoPlaylist playbackController;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so callbacks that arrive
+     * before the first onResume are handled as foreground ones.
+     */
+    private boolean inBackground;
+
+    /**
+     * True while the video stands still because it was paused in the foreground, as opposed to the
+     * pause that onPause asks for. onResume does not restart the video in that case.
+     */
+    private boolean pausedByViewer;
+
+    /**
+     * True when a video completed in the background and the playlist still has to move on. onResume
+     * makes up for it.
+     */
+    private boolean nextVideoPending;
 
     /**
      * start() puts no "start" extra, so the start value read in onCreate is 0 when the activity is
@@ -76,18 +97,36 @@
                 // setupListeners runs before playbackController is created, so a completion that
                 // arrives earlier finds null and is ignored.
                 if(playbackController != null) {
-                    playbackController.playNext();
+                    // A video that has ended is not paused any more, whatever the player reported
+                    // on the way to its end.
+                    pausedByViewer = false;
+                    if (inBackground) {
+                        // The next video would play out of sight, so it waits for onResume.
+                        nextVideoPending = true;
+                    } else {
+                        playbackController.playNext();
+                    }
                 }
             }
 
             @Override
             public void onPlayStart() {
-
+                if (inBackground) {
+                    // The video only began after the activity was left, too late for the pause in
+                    // onPause. pausedByViewer keeps its value, since the viewer did not start it.
+                    playerView.pause();
+                } else {
+                    pausedByViewer = false;
+                }
             }
 
             @Override
             public void onPlayPause() {
-
+                // In the background the pause comes from this activity and says nothing about what
+                // the viewer wants.
+                if (!inBackground) {
+                    pausedByViewer = true;
+                }
             }
 
             @Override
@@ -108,12 +147,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        playerView.resume();
+        // Cleared first, so that a start caused below counts as a foreground one.
+        inBackground = false;
+        if (nextVideoPending) {
+            nextVideoPending = false;
+            playbackController.playNext();
+        }
+        // Only a video that the viewer paused is left alone. On the first onResume after onCreate
+        // the flag is normally still false, so the player is resumed.
+        if (!pausedByViewer) {
+            playerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the player is paused, so that the onPlayPause it may cause is not taken for a
+        // pause by the viewer.
+        inBackground = true;
         playerView.pause();
     }
 
